Pulling with more than one finger makes the layout jump. If a second finger rests on the screen during a pull and the first one lifts, the content leaps by half the gap between the two fingers, which can trigger a refresh or load nobody asked for. A finger put down while a refresh is still in progress has a similar problem: once the layout is idle again, its movement is measured from an older gesture. Pull distance should only ever come from one finger's own movement, and pulls with a single finger should feel as they do now.

Both touch methods read the finger position with ev.getY(), which is the position of whichever pointer sits at index 0 in the event. They compare it with lastY, a bare number that does not record which finger it came from. As long as one finger is down, and it went down while state was INIT, the two always match. As soon as the finger at index 0 changes, the difference stops being a movement and becomes the distance between two hands.

Take a drag where finger A is at y 300 and pullOffset is 100, with finger B resting at 700. A lifts, B becomes index 0, and B's next move arrives at 704. The present line computes 100 + (704 - 300) / 2, which is 302. With the tip height of 180 from the worked example in release(), letting go now counts as a refresh, although B moved only 4 px. With B above A the same thing happens the other way: at y 100 the result is 100 + (100 - 300) / 2, which is 0, so the pull collapses.

onInterceptTouchEvent has the same flaw before a drag has even begun. With a slop of 24 px, swapping a finger at 300 for one at 700 gives dy 400, and the gesture is taken from the content if it sits at its top. There is a quieter variant as well. When state is not INIT the method returns before the ACTION_DOWN case, so lastY keeps a value from an earlier gesture. If that value is 900 and a new finger goes down at 500 and stays there until the layout is idle, its first small move reads as roughly -400, enough to start a pull up when the content is at its bottom.

The cause is the same in every case, so I want lastY to be tied to a pointer id. I add dragPointerId beside it and set the two together in trackPointer, so they cannot drift apart. Ids stay with a finger for the whole gesture while indexes shift, so looking the index up from the id on each move is the dependable way to read the right position. Only resetting lastY on ACTION_POINTER_UP would be smaller, but it would still break when a lifted finger comes back: it can take the low id again and return to index 0, and the jump is back.

For the choice of finger, I keep the one that started the gesture until it lifts, because extra fingers landing later do not usually disturb index 0 today and I see no reason to change that. When the tracked finger lifts, handOverPointer moves to one that remains and takes its current position as the new lastY. The ACTION_POINTER_UP event still lists the finger that is leaving, so the code has to pick index 1 when index 0 is the one lifting, and index 0 otherwise. In the first example lastY becomes 700 at the lift, the move to 704 gives 102, and release() springs back.

The idle case needs one more piece. While state is not INIT, onInterceptTouchEvent now forgets the tracked finger, and trackedY starts afresh from index 0 whenever the id is not in the event. The first move after the layout is idle therefore measures 0, and only later movement counts towards the slop. The same fallback covers a lift that never reached this layout, which is probably possible when a scrolling child asks its parent not to intercept. Since trackedY may rewrite lastY, its result has to be stored before lastY is read, so both move cases keep it in a local y first.

With one finger that goes down while state is INIT nothing changes: trackPointer(ev, 0) on down stores the same value as ev.getY(), and each move reads that same pointer, so the halving, the clamp to 0 and the slop check get the same numbers. The screens that implement OnPullListener need no change, since no public method is touched; they only stop getting onRefresh or onLoadMore calls caused by a finger swap.

Tests should feed built MotionEvents with two pointers. The ones worth having are the tracked finger lifting in the middle of a pull, an untracked finger lifting with no effect on the offset, the lifted finger returning while the other drives, a swap before the slop is passed, and a finger that goes down during a refresh and moves after it ends. A plain pull with one finger belongs beside them to hold the current offsets in place.

@@ -46,6 +46,9 @@
     private int headHeight;
     private float pullOffset = 0;
     private float lastY;
+    // The finger that lastY belongs to. The two are always set together, so a distance is never
+    // measured between two different fingers.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private final int touchSlop;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
@@ -153,18 +156,25 @@
         // While refreshing, loading or showing a result, touches pass through to the content
         // untouched.
         if (state != INIT) {
+            // A finger that is still down when the layout is idle again starts from its position
+            // at that time, not from the lastY of an earlier gesture.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
+                float y = trackedY(ev);
+                float dy = y - lastY;
                 // For example, with a slop of 24 px, a 30 px move down while the list sits at its
                 // top is taken over. lastY is reset so the drag counts from this point.
                 if ((dy > touchSlop && canPullDown()) || (dy < -touchSlop && canPullUp())) {
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
                 break;
@@ -179,14 +189,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                trackPointer(ev, 0);
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                float y = trackedY(ev);
                 // 阻尼：手指移动距离的一半
-                float next = pullOffset + (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
+                float next = pullOffset + (y - lastY) / 2;
+                lastY = y;
                 // A drag may not cross into a direction the content can still scroll, so the
                 // offset is clamped to 0 instead. For example, an offset of 10 and a finger move
                 // of −40 give −10, which becomes 0 unless the content is also at its bottom.
@@ -201,6 +215,30 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        dragPointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == dragPointerId) {
+            // The event still lists the lifted finger, so its own index must be skipped.
+            trackPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // No known finger: start from the first one. This also resets lastY, so callers must
+            // read lastY only after this call.
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return ev.getY(index);
     }
 
     private void release() {
